On the car edit form, tapping the registration date or the insurance date always opens the date picker on the day the screen was first created. It ignores the date the button already shows. A car whose inspection date is stored as, say, 2015/3/5 opens the picker years away from that date, and the user has to scroll all the way back just to adjust it by a day. Each picker should open on the date its button currently shows. Only when the button shows no usable date, such as "点击设定", should it fall back to the current day.

Both date buttons on this form work the same way today. The click handler builds a new DatePickerDialog and passes it cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) as the starting date. It then attaches a "完成" button that writes year, month plus one and day back onto the button as "year/month/day", and a "取消" button that does nothing. The field cal is a final Calendar filled by Calendar.getInstance() when the fragment is constructed. Its own comment says both pickers always open on that day and not on the date already shown on the button. So this limitation is documented and deliberate in the code, but it is clumsy for an edit screen. The whole point of this form is to change an existing car's data, and the buttons usually carry that car's stored dates, which the edit form fills in when a car is picked.

The text on the button is already in a form this class can read back. The "完成" handlers write year/month/day with the zero-based month raised by one. The placeholder written in onCreateView comes from dateFormat, a SimpleDateFormat with the pattern "yyyy/M/d", and a comment there says it matches a picked date. So parsing the button text with dateFormat gives back the very day the user or the database put there. When that parse fails, the button holds something that is not a date, most likely "点击设定", and the picker needs a sensible default. The existing cal is exactly that default, so it keeps a role.

I considered updating cal after each pick so the next dialog opens where the last one closed. That fails for two reasons. First, cal is shared by both buttons, so picking a registration date would make the insurance picker open on it too. Second, it still would not reflect a date loaded from a different car. Reading the button text is the only source that is always right for that button. I also considered moving the write-back into the shared OnDateSetListener named listener. That listener is shared between both dialogs and does nothing, and its comment explains that dates reach the buttons only through "完成". Changing that flow is outside this task, so I keep "完成" as the one place that writes a date.

The two click handlers are already near copies of each other. The only differences are which button they read from and write to, and which dialog field they store. Since both now need the same parse-then-fallback step, I fold them into one private helper that takes the button, builds the dialog starting from the button's date, wires "完成" and "取消" exactly as before, shows the dialog and returns it. Each handler then keeps assigning its own field, checkCarDateDiag or carInsuranceDateDiag, from that return value. Those fields stay populated with the dialog currently shown, as they are today, so anything that inspects them still finds the dialog. The unused DatePicker datePicker field inside each anonymous listener disappears along with the old bodies. It was never read.

The parsing lives in a second small helper. It returns a fresh Calendar set to the parsed day, or set to cal's time when dateFormat.parse throws ParseException. It never hands back cal itself, and it never mutates cal. That keeps the fallback day stable for the life of the fragment, which matches what the field comment promises for that case.

One detail about dateFormat matters here. SimpleDateFormat is lenient by default, so a malformed stored value like "2015/2/30" would parse quietly as 2 March 2015 and the picker would open on a day nobody entered. I make dateFormat strict in onCreateView, right before the placeholder date is formatted. Strictness only affects parsing. Formatting new Date() with "yyyy/M/d" produces the same text either way, so the placeholder on both buttons is unchanged. dateFormat is used in this class for exactly these two purposes, so nothing else is affected.

Here is one example. Say the registration button shows "2015/3/5". Today the picker opens on the fragment's creation day. With the change, dateFormat parses the text to 5 March 2015, and the picker opens with year 2015, month index 2 and day 5. If the user presses "完成" without moving anything, the button text becomes 2015 + "/" + (2 + 1) + "/" + 5, which is "2015/3/5" again. The round trip is exact, and nothing about the saved value changes just because the dialog was opened.

A second example covers the fallback. Say the insurance button shows "点击设定". Parsing throws ParseException, so the picker opens on cal's year, month and day, which is the same behaviour as today. If the button shows "2015/2/30", the strict parse also throws, and the picker again opens on cal's day instead of 2 March.

Several edge cases are worth checking. The button text can be empty, and the parse of an empty string throws ParseException, so it falls back. SimpleDateFormat.parse(String) reads from the start and may ignore trailing characters. That is harmless, because the only texts written to these buttons are dates in exactly this form or the "点击设定" marker. Month and day without leading zeros are what "M" and "d" expect, and strict mode still accepts them. Cancelling leaves the button text as it was, because "取消" still does nothing.

Callers see nothing new. The constructor is unchanged. restoreDeletedCar, setEditView and finishEdit are untouched. The two dialog fields still hold the last dialog opened. The dialog's theme, the "完成" and "取消" labels and the written text format are identical. The only behaviour a user notices is the starting day of the picker.

Three comments would become false and need mending. The first is the cal field comment, which currently says the pickers always open on the creation day. It now needs to say that cal is only the fallback. The second is the comment above listener, which points at "完成" handlers "below". Those handlers now live in the helper, and the comment should say so. The third is the placeholder comment in onCreateView, which gains a note that the pickers read that text back. The month-plus-one explanation moves with the "完成" handler into the helper, where it still describes the code beside it.

The existing screen test that opens this fragment is a natural place to pin this down. Set registerDateBtn to "2015/3/5", click it, and assert that checkCarDateDiag's DatePicker reports 2015, 2 and 5. Do the same with insuranceDateBtn and carInsuranceDateDiag. Setting a button to "点击设定" should give a picker on cal's fields, and so should "2015/2/30" under strict parsing. Pressing "完成" on an untouched picker should leave "2015/3/5" unchanged. Pressing "取消" should leave the button text alone.

I keep the helpers private and place them next to setEditView, since that method is what puts the stored dates on the buttons the pickers now read. Only ParseException needs a new import. Calendar, Date, DatePickerDialog, DialogInterface and Button are all already imported.

@@ -48,6 +48,7 @@
 import com.almeren.cartracing.utils.MySpinner;
 import com.almeren.cartracing.utils.NotScrolledListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,8 +93,9 @@
 	 */
 	boolean pointed=false;
 	/**
-	 * Read once, when the fragment is created, so both date pickers always open on that day, not
-	 * on the date already shown on the button.
+	 * Read once, when the fragment is created. A date picker opens on this day only when its
+	 * button does not show a "yyyy/M/d" date, for instance while it reads "点击设定"; otherwise it
+	 * opens on the date the button shows.
 	 */
 	final Calendar cal = Calendar.getInstance();
 	MainPageActivity ma;
@@ -153,8 +155,11 @@
 		rNcarSetAdapter=new RNcarSetAdapter(ma, items, 1);
 		maintainItemsListView.setAdapter(rNcarSetAdapter);
 		maintainItemsListView.setCacheColorHint(Color.TRANSPARENT);
+		// Strict parsing, so a date picker falls back to cal for text that is not a real
+		// "yyyy/M/d" date instead of rolling an impossible day into the next month.
+		dateFormat.setLenient(false);
 		// Same "yyyy/M/d" form that the date dialogs write, so the placeholder text matches a
-		// picked date.
+		// picked date and the pickers can open on it.
 		String currentDate = dateFormat.format(new Date());
 		Log.d("CarManageFragment", "currentDate:" + currentDate);
 		registerDateBtn.setText(currentDate);
@@ -347,7 +352,7 @@
 			}
 		});
 		// The date-set callback does nothing; the chosen date reaches the buttons only through the
-		// "完成" button handlers below.
+		// "完成" button that showDateDialog puts on each dialog.
 		listener = new OnDateSetListener() {
 			
 			@Override
@@ -357,55 +362,15 @@
 			}
 		};
 		registerDateBtn.setOnClickListener(new OnClickListener() {
-			DatePicker datePicker; 
-			@Override
-			public void onClick(View v) {
-				checkCarDateDiag = new DatePickerDialog(ma, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));			
-				checkCarDateDiag.setButton2("完成", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months start at 0, so 1 is added; month index 2 with day 5
-						// gives ".../3/5", matching dateFormat.
-						registerDateBtn.setText(checkCarDateDiag.getDatePicker().getYear()+"/"
-								+(checkCarDateDiag.getDatePicker().getMonth()+1)+"/"+checkCarDateDiag.getDatePicker().getDayOfMonth());
-					}
-				});
-				checkCarDateDiag.setButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				checkCarDateDiag.show();
-
+			@Override
+			public void onClick(View v) {
+				checkCarDateDiag = showDateDialog(registerDateBtn);
 			}
 		});
 		insuranceDateBtn.setOnClickListener(new OnClickListener() {
-			DatePicker datePicker; 
-			@Override
-			public void onClick(View v) {
-				carInsuranceDateDiag = new DatePickerDialog(ma, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));			
-				carInsuranceDateDiag.setButton2("完成", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same conversion as the register date: zero-based month plus 1, written
-						// as year/month/day.
-						insuranceDateBtn.setText(carInsuranceDateDiag.getDatePicker().getYear()+"/"
-								+(carInsuranceDateDiag.getDatePicker().getMonth()+1)+"/"+carInsuranceDateDiag.getDatePicker().getDayOfMonth());
-					}
-				});
-				carInsuranceDateDiag.setButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				carInsuranceDateDiag.show();
-
+			@Override
+			public void onClick(View v) {
+				carInsuranceDateDiag = showDateDialog(insuranceDateBtn);
 			}
 		});
 		finishBtn.setOnClickListener(new OnClickListener() {
@@ -490,6 +455,52 @@
 		items = ma.maintainItemDB.getMaintainItems(carInfo.carCode);
 		rNcarSetAdapter.setData(items);
 		rNcarSetAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds and shows the date dialog for dateBtn. The picker opens on the date the button
+	 * shows, so a stored "2015/3/5" opens on 5 March 2015; "点击设定" or any other text that is
+	 * not a "yyyy/M/d" date opens on cal. "完成" writes the picked date back to the button in
+	 * the same form, and "取消" leaves the button as it was.
+	 */
+	private DatePickerDialog showDateDialog(final Button dateBtn) {
+		Calendar start = initialPickerDate(dateBtn.getText().toString());
+		final DatePickerDialog dateDiag = new DatePickerDialog(ma, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, listener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		dateDiag.setButton2("完成", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// DatePicker months start at 0, so 1 is added; month index 2 with day 5
+				// gives ".../3/5", matching dateFormat.
+				dateBtn.setText(dateDiag.getDatePicker().getYear()+"/"
+						+(dateDiag.getDatePicker().getMonth()+1)+"/"+dateDiag.getDatePicker().getDayOfMonth());
+			}
+		});
+		dateDiag.setButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		dateDiag.show();
+		return dateDiag;
+	}
+
+	/**
+	 * Returns a new Calendar set to the day written in shown, or to the day held in cal when
+	 * shown does not parse as a "yyyy/M/d" date. cal itself is never changed.
+	 */
+	private Calendar initialPickerDate(String shown) {
+		Calendar start = Calendar.getInstance();
+		try {
+			start.setTime(dateFormat.parse(shown));
+		} catch (ParseException e) {
+			// "点击设定", an empty button or an impossible day: open on the fallback day.
+			start.setTime(cal.getTime());
+		}
+		return start;
 	}
 	/**
 	 * Copies the form back into currentEditCar and saves it. The license is rebuilt as the
